When the correct answer is submitted, this level decides the grade and the tool rewards through a long run of copy-pasted conditions. A score outside the three closed bands leaves the grade unset, so the first use of it crashes. The rule for keeping a stored grade contains a null check that can never be true. The time-tool reward is split across two blocks with opposite conditions that together amount to one rule. I want each grading and reward rule stated once. Every possible score should get a grade, a better stored grade should never be downgraded, and players should get the same rewards as today.

After a correct "5000", onClick scores the run, records the best mark, and then works out a grade with three separate if statements. The first matches scores above 900 * multiplier and up to 1000 * multiplier. The second matches scores above 500 * multiplier and up to 900 * multiplier. The third matches scores from 0 up to 500 * multiplier. Each branch assigns grade, logs it, and applies its own rule for writing "level_1_area_grade". Two Log.i calls follow, then three nested blocks that hand out tools, and then a final prefsEditor.commit().

Several things are wrong with this. The bands are closed at both ends, so nothing covers a score above 1000 * multiplier or below 0. In either case grade keeps its previous value. Because the OK button is disabled after the first correct answer, that previous value is the field's initial null. The next Log.i(logTag, grade) and grade.equals("A") then fail with a NullPointerException. remainingTime is package-level state, and the time tool and the timer task probably adjust it. If remainingTime goes above timeLimit with no misses, or below zero with fewer than ten misses, the score leaves the bands. For example, remainingTime 200 with no misses gives 1000 * 3 * 200 / 180 ≈ 3333.33, and no branch matches.

The B branch tests prefs.getString("level_1_area_grade", "C") == (null). The default is "C", so this is never true and the whole if/else is dead weight around the real rule: write B when the stored value is B or C. The C branch writes only when the stored value is C. The A branch always writes. Put together, the intent is simple: a grade is stored when it is at least as good as the stored one, and a missing key counts as C.

The reward blocks repeat themselves. One block grants the time tool for an A grade when randomCode is not "1". The next grants the same tool, with the same toast and the same write, for an A grade when randomCode is "1". Together they mean an A grade always grants the time tool if it is not owned yet. A third block grants the hint tool for an A grade with code "1". Each grant repeats the toast, the put, the commit, and a read-back logged with a junk default string.

My plan is to keep the scoring and best-mark parts of onClick as they are and replace the grade-and-reward stretch with a few helpers. gradeFor(score) returns "A" above 900 * multiplier, "B" above 500 * multiplier, and "C" otherwise. gradeRank turns A, B and C into 2, 1 and 0, and saveGrade writes the new grade only when its rank is at least the stored one. awardTools handles both tools for an A grade, and a small grantTool does the toast, put, commit and log for one tool. The three preference keys these rules touch become constants, so the reads in onCreate, the re-read in onClick, and the writes all name the same keys.

I considered keeping the three range checks and only adding a fallback else for out-of-range scores. That still leaves three copies of the write rule and the dead null check. I also considered comparing grades with indexOf on a short "CBA" string. That ranks an empty stored string as C and gives odd answers for multi-character strings, so an explicit gradeRank with a -1 default is clearer and safer.

For every score from 0 to 1000 * multiplier, the bands stay exactly the same. The strict and non-strict comparisons still fall on 900 * multiplier and 500 * multiplier: 2700 is still B and 1500 is still C with multiplier 3. The only new outcomes are above 3000, which becomes A instead of a crash, and below 0, which becomes C instead of a crash. A above the old cap matches what the band names mean, and C is the natural floor.

The storage rule matches today's behaviour for every value the program writes. A stored A stays against B or C. A stored B is replaced by A or B but not by C. A stored C or a missing key is replaced by anything. The one difference is a stored value that is not A, B or C. Today only an A replaces it. With rank -1 it is now replaced by any grade. The program never writes such a value itself, so I accept this, and the stored format is unchanged: the same key and the same one-letter strings.

The log sequence stays the same. Today each band logs the grade once, then randomCode and grade are logged. In the new code grade is logged once after gradeFor, then saveGrade runs, then randomCode and grade are logged. The A branch used to log after committing rather than before, but the log lines and their order are identical.

For rewards, awardTools returns early unless the grade is "A". It grants the time tool whenever timeToolStatus reads "haven't", and the hint tool when the code is "1" and hintToolStatus reads "haven't". The time tool's toast comes before the hint tool's, as it does now. The old first block compared timeToolStatus with equals and the second with equalsIgnoreCase. I use equalsIgnoreCase throughout, which only matters for a differently cased status the program never stores. After committing, grantTool logs the status read back with "haven't" as the default rather than the old meaningless defaults. Right after a commit that read returns "have" either way.

Two worked examples. With zero misses and remainingTime 180, the score is 1000 * 3 * 180 / 180 = 3000. Today and after the change the grade is A, it is stored, and the time tool is granted if it is not owned. With randomCode "3", no hint tool is granted, because that needs code "1". With two misses, the score is 800 * 3 * 180 / 180 = 2400, graded B in both versions. A stored A stays, and a stored C becomes B.

The final prefsEditor.commit() before the pass animation stays, as do the randomCode draw and the re-read of both tool statuses just before grading; only the literal keys in that re-read become constants. The onCreate reads use the same keys and the same "haven't" default, so tool visibility works as before. The comment on the band limits moves next to the gradeFor call and describes the top band as open, because "(2700, 3000]" would no longer be accurate.

A test should check the band edges with multiplier 3: 2700 gives B, 2700.01 gives A, 1500 gives C, and 1500.01 gives B. It should check that a score above 3000 grades A and a negative score grades C instead of throwing. For saveGrade it should cover the stored-versus-new matrix over missing, A, B and C. For awards it should check that an A grade with code "2" grants only the time tool, that code "1" grants both, and that B or C grants nothing.

@@ -103,6 +103,10 @@
 	String timeToolStatus = "haven't";//时间工具的获得状况
 	String hintToolStatus = "haven't";//提示工具的获得状况
 
+	private static final String TIME_TOOL_KEY = "time_tool_status";//时间工具状态在文件中的键
+	private static final String HINT_TOOL_KEY = "hint_tool_status";//提示工具状态在文件中的键
+	private static final String GRADE_KEY = "level_1_area_grade";//成绩等级在文件中的键
+
 	String randomCode;//随机数
 
 
@@ -164,9 +168,9 @@
 		timeSeekBar = (ProgressBar) findViewById(R.id.timeSeekBar);
 
 		// 以下语句为获取各工具的获得状态
-		timeToolStatus = (String) prefs.getString("time_tool_status","haven't");
+		timeToolStatus = (String) prefs.getString(TIME_TOOL_KEY,"haven't");
 		Log.i(logTag, timeToolStatus);
-		hintToolStatus = (String) prefs.getString("hint_tool_status",
+		hintToolStatus = (String) prefs.getString(HINT_TOOL_KEY,
 				"haven't");
 		
 
@@ -306,6 +310,75 @@
 		stopService(new Intent(this, GameErrorSoundEvent.class));
 	}
 
+	/**
+	 * 根据分数计算成绩等级
+	 */
+	String gradeFor(float value) {
+		// Above 900 * multiplier is A, above 500 * multiplier is B, anything else is C. The top
+		// band is open and the bottom band has no floor, so every score gets a grade.
+		if (value > 900.0 * multiplier) {
+			return "A";
+		}
+		if (value > 500.0 * multiplier) {
+			return "B";
+		}
+		return "C";
+	}
+
+	/**
+	 * 成绩等级的高低：A为2，B为1，C为0，其它为-1
+	 */
+	private int gradeRank(String value) {
+		if ("A".equals(value)) {
+			return 2;
+		} else if ("B".equals(value)) {
+			return 1;
+		} else if ("C".equals(value)) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * 保存成绩等级，已保存的更高等级不会被覆盖
+	 */
+	void saveGrade(String newGrade) {
+		// A missing key counts as C. A grade is written when it is at least as good as the stored
+		// one: A always wins, B replaces B or C, and C only replaces C.
+		String storedGrade = prefs.getString(GRADE_KEY, "C");
+		if (gradeRank(newGrade) >= gradeRank(storedGrade)) {
+			prefsEditor.putString(GRADE_KEY, newGrade);
+			prefsEditor.commit();
+		}
+	}
+
+	/**
+	 * 按成绩等级和随机代码发放工具奖励
+	 */
+	void awardTools(String newGrade, String code) {
+		// Only an A grade earns tools. The time tool is granted whenever it is not yet owned; the
+		// hint tool additionally needs the code "1".
+		if (!newGrade.equals("A")) {
+			return;
+		}
+		if (timeToolStatus.equalsIgnoreCase("haven't")) {
+			grantTool(TIME_TOOL_KEY, "你获得了一个时间工具");
+		}
+		if (code.equalsIgnoreCase("1") && hintToolStatus.equalsIgnoreCase("haven't")) {
+			grantTool(HINT_TOOL_KEY, "你获得了一个提示工具");
+		}
+	}
+
+	/**
+	 * 提示并保存获得的工具
+	 */
+	private void grantTool(String statusKey, String message) {
+		Toast.makeText(getApplicationContext(), message, 10).show();
+		prefsEditor.putString(statusKey, "have");
+		prefsEditor.commit();
+		Log.i(logTag, prefs.getString(statusKey, "haven't"));
+	}
+
 	//点击事件
 	@Override
 	public void onClick(View v) {
@@ -405,102 +478,24 @@
 				randomCode = pickRandomAnswer(new int[]{1,2,3,4,5});//随机代码
 				// These reads default to "haven't", like the reads in onCreate, so a missing key
 				// counts as a tool not yet owned below.
-				timeToolStatus = (String) prefs.getString("time_tool_status",
+				timeToolStatus = (String) prefs.getString(TIME_TOOL_KEY,
 						"haven't");//抓取时间工具有没有获到奖励的状态
-				hintToolStatus = (String) prefs.getString("hint_tool_status",
+				hintToolStatus = (String) prefs.getString(HINT_TOOL_KEY,
 						"haven't");//抓取提示工具有没有获到奖励的状态
 
-				// 判断分数所处的等级
-				if ((score > 900.0 * multiplier) && (score <= 1000 * multiplier)) {//900*倍数<分数<=1000*倍数
-					// With multiplier 3 the bands are A (2700, 3000], B (1500, 2700] and C [0,
-					// 1500]. With remainingTime at most timeLimit, a single miss caps the score at
-					// 2700, so A needs zero misses. An A grade is always written.
-					grade = "A";//成绩A
-					prefsEditor.putString("level_1_area_grade", grade);//存入文件
-					prefsEditor.commit();
-					Log.i(logTag, grade);
-				}
-
-				if ((score > 500.0 * multiplier) && (score <= 900.0 * multiplier)) {//500*倍数<分数<=900*倍数
-					grade = "B";
-					Log.i(logTag, grade);
-
-					if (prefs.getString("level_1_area_grade", "C") == (null)) {
-						prefsEditor.putString("level_1_area_grade", grade);
-						prefsEditor.commit();
-					} else {
-						if (prefs.getString("level_1_area_grade", "C").equals(
-								"B")
-								|| prefs.getString("level_1_area_grade", "C")
-										.equals("C")) {
-							// B only overwrites a stored B or C; a missing key also counts as C,
-							// so a stored A is never downgraded.
-							prefsEditor.putString("level_1_area_grade", grade);
-							prefsEditor.commit();
-						}
-					}
-				}
-
-				if ((score >= 0) && (score <= 500.0 * multiplier)) {
-					grade = "C";
-					Log.i(logTag, grade);
-
-					// C is only written when the stored grade is C or missing, so it never
-					// replaces A or B.
-					if (prefs.getString("level_1_area_grade", "C").equals("C")) {
-						prefsEditor.putString("level_1_area_grade", grade);
-						prefsEditor.commit();
-					}
-				}
+				// 判断分数所处的等级并保存
+				// With multiplier 3 the bands are A above 2700, B (1500, 2700] and C up to 1500.
+				// With remainingTime at most timeLimit, a single miss caps the score at 2700, so A
+				// needs zero misses. A stored better grade is never downgraded.
+				grade = gradeFor(score);
+				Log.i(logTag, grade);
+				saveGrade(grade);
 
 				Log.i(logTag, randomCode);
 				Log.i(logTag, grade);
 
-
-				// This block covers randomCode other than "1" and the next block covers "1", so an
-				// A grade grants the time tool whenever it is not yet owned. The hint tool
-				// additionally needs "1".
-				if (grade.equals("A")) {
-					if (!randomCode.equals("1")) {//当随机码不等于1的时候
-						if (timeToolStatus.equals("haven't")) {//并且时间工具 拿到没有
-							Toast.makeText(getApplicationContext(),
-									"你获得了一个时间工具", 10).show();//获取时间工具
-							prefsEditor.putString("time_tool_status", "have");
-							prefsEditor.commit();
-							String status = (String) prefs.getString(
-									"time_tool_status", "sfsdf");
-							Log.i(logTag, status);
-						}
-					}
-				}
-
-				if (grade.equalsIgnoreCase("A")) {
-					if (randomCode.equalsIgnoreCase("1")) {
-						if (timeToolStatus.equalsIgnoreCase("haven't")) {
-							Toast.makeText(getApplicationContext(),
-									"你获得了一个时间工具", 10).show();
-							prefsEditor.putString("time_tool_status", "have");
-							prefsEditor.commit();
-							String status = (String) prefs.getString(
-									"time_tool_status", "sfsdf");
-							Log.i(logTag, status);
-						}
-					}
-				}
-
-				if (grade.equalsIgnoreCase("A")) {
-					if (randomCode.equalsIgnoreCase("1")) {
-						if (hintToolStatus.equalsIgnoreCase("haven't")) {
-							Toast.makeText(getApplicationContext(),
-									"你获得了一个提示工具", 10).show();
-							prefsEditor.putString("hint_tool_status", "have");
-							prefsEditor.commit();
-							String status = (String) prefs.getString(
-									"hint_tool_status", "dfgdfg");
-							Log.i(logTag, status);
-						}
-					}
-				}
+				// 发放工具奖励：A级必得时间工具（未拥有时），随机码为1时另得提示工具
+				awardTools(grade, randomCode);
 				prefsEditor.commit();
 				
 				//开启动画
